The processor hands whatever numbers it is given straight to the crypto stage. Its own comment on the SHA-1 request says the range is never checked against the array length, and a negative random-number size is passed along as it is. A bad request only fails later, inside the stage's handler, far from the code that made the mistake. Callers that want early failure should be able to opt into argument checking when they build the processor. Such a processor should reject an impossible size or range at request time. Today's behaviour must stay the default.

Every request method here does the same thing. It creates a TransitionBuilder, sets from, connectState, command and action, and returns build(). No value is inspected on the way. For calculateSha1 the comment states it plainly: data, startIndex and dataSize are passed through unchanged, with no check against the array length. generateRandomNumber likewise wraps any int, negative or not, in a RandomNumberAction. So the failure comes only once the transition reaches the stage's handler. By then the caller's stack is gone and the error probably says nothing about which request was malformed.

I do not want to change what existing code gets. CryptoStage builds the processor with the two-argument constructor. A caller there that passes an odd range today gets a transition back, and turning that into an exception without asking would be a behaviour change nobody requested. So checking is an option. The two-argument constructor stays and delegates with checking switched off. A new three-argument constructor takes a boolean checkArguments and does what the old body did: it calls super(stageState), stores commands and stageState, and also stores the flag. Because the two-argument form goes through this(...), super(stageState) is still called exactly once, with the same state.

One alternative the code seems to invite is validating inside ByteDataAction or RandomNumberAction. Those classes live elsewhere and are probably shared with other processors, so changing their constructors would affect more than this file's job. Another is to always check in calculateSha1. That contradicts the documented pass-through contract, and callers may rely on it. An opt-in flag on this processor keeps the decision with whoever builds it.

Only two requests carry values that can be checked without knowing anything about the stage. These are the random size and the SHA-1 range. The byte arrays for CA keys, revocation and decryption are opaque identifiers and key material. This processor has no basis for judging their lengths, so those methods stay as they are. The checks go into two private helpers at the end of the class. Each method then needs only a short guarded call before the builder is created, which keeps the repeated builder blocks readable. When checking is on, the helpers throw IllegalArgumentException with the offending values in the message.

For the random size I reject only negative values. Zero might be meaningless, but I cannot tell from here whether the stage treats it specially, so I leave it alone. For the range I reject three cases: a negative startIndex, a negative dataSize, and startIndex greater than data.length minus dataSize. Written that way the comparison cannot overflow, as startIndex plus dataSize could. A null data array cannot be measured, so in checking mode it is reported as an IllegalArgumentException too rather than surfacing as a NullPointerException from the length access. A range that ends exactly at the array end is fine, and so is an empty range at the end.

Take a 20-byte array. With startIndex 16 and dataSize 8, the present code returns a transition carrying ByteDataAction(data, 16, 8) and the stage later runs past the end. With checking on, 16 is greater than 20 minus 8, which is 12, so the request throws with a message naming 16, 8 and 20. With startIndex 0 and dataSize 20 the test is 0 greater than 0, which is false, so the transition is built exactly as before. generateRandomNumber with size -1 builds a RandomNumberAction(-1) today. With checking on it throws, and with checking off it still builds the same transition.

The comments have to follow. The calculateSha1 comment would become false as written, so it now says the range is passed through unchanged and is checked only when the processor was built with checking. The generateRandomNumber comment gains a sentence about the negative-size rejection. The new constructor gets its own comment naming the two methods it affects.

A test should pin down several things. With the two-argument constructor, an out-of-range SHA-1 request and a negative random size still return transitions. With checking on, the cases above throw IllegalArgumentException. The boundary ranges, a full array and an empty range at the end, are accepted. In every accepted case, the transition's command and connectState are still commands.sha1Cmd or commands.generateRandomCmd and the stage state.

@@ -18,18 +18,32 @@
 public final class CryptoRequestProcessor extends com.gardatia.request.BaseRequestProcessor implements ResponseHandler {
     private CommandNames commands;
     private com.gardatia.state.State stageState;
+    private boolean checkArguments;
 
     public CryptoRequestProcessor(CommandNames commands, com.gardatia.state.State stageState) {
+        this(commands, stageState, false);
+    }
+
+    /**
+     * With checkArguments set, generateRandomNumber and calculateSha1 reject sizes and ranges that
+     * cannot be satisfied with an IllegalArgumentException instead of handing them to the stage.
+     */
+    public CryptoRequestProcessor(CommandNames commands, com.gardatia.state.State stageState, boolean checkArguments) {
         super(stageState);
         this.commands = commands;
         this.stageState = stageState;
+        this.checkArguments = checkArguments;
     }
 
     /**
-     * Only the requested size travels in the action, and no to state is set on the builder.
+     * Only the requested size travels in the action, and no to state is set on the builder. When
+     * argument checking is on, a negative size is rejected.
      */
     @Override
     public final com.gardatia.transition.Transition generateRandomNumber(com.gardatia.state.State fromState, int size) {
+        if (checkArguments) {
+            checkRandomSize(size);
+        }
         TransitionBuilder transition = new TransitionBuilder();
         transition.from = fromState;
         transition.connectState = stageState;
@@ -76,11 +90,14 @@
     }
 
     /**
-     * data, startIndex and dataSize are passed through unchanged; this method does not check the
-     * range against the array length.
+     * data, startIndex and dataSize are passed through unchanged; the range is checked against the
+     * array length only when the processor was built with argument checking.
      */
     @Override
     public final com.gardatia.transition.Transition calculateSha1(com.gardatia.state.State fromState, byte[] data, int startIndex, int dataSize) {
+        if (checkArguments) {
+            checkDataRange(data, startIndex, dataSize);
+        }
         TransitionBuilder transition = new TransitionBuilder();
         transition.from = fromState;
         transition.connectState = stageState;
@@ -102,4 +119,20 @@
         transition.action = new BlockTripleAction(encrypted, modulus, exponent);
         return transition.build();
     }
+
+    private static void checkRandomSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("random number size " + size + " is negative");
+        }
+    }
+
+    private static void checkDataRange(byte[] data, int startIndex, int dataSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("sha1 data is null");
+        }
+        if (startIndex < 0 || dataSize < 0 || startIndex > data.length - dataSize) {
+            throw new IllegalArgumentException("sha1 range " + startIndex + "+" + dataSize
+                    + " exceeds data of length " + data.length);
+        }
+    }
 }
